The activity component's builder accepts a header view module, and makes a default one when none is given, but the finished component never receives it. A caller who configures that module gets no error and no effect, and code holding only the component cannot reach it, unlike the activity context module, the MVP module and the application component. The component should keep the header view module it was built with, or the default, and let callers read it back. Code that builds the component today, through the builder or directly from the three existing parts, must keep working unchanged.

The builder has four setters' worth of state, but the component has only three fields: the MVP module, the application component and the activity context module. In build(), a missing header view module is replaced with new HeaderViewModule(), so the code clearly means for one always to exist. Then the return statement passes activityContextModule, mvpActivityModule and appComponent to the constructor, and the header module is dropped. The setter is therefore accepted, defaulted and ignored.

The cause is simply that the constructor has no parameter for it. Nothing in build() is wrong up to the last line, so the need is to carry the module one step further: a fourth final field, a constructor that fills it, and a way to read it. The comment above the fields says there are three of them and that they are the component's only state, so its count has to become four or it turns false.

The other way to end the mismatch is to take the setter and the default out of the builder. I decide against that because the setter is public and a caller may already use it, and because it would settle the question by giving up the module. Keeping it on the component matches how the other modules are treated. Screens already read parts straight off the component, for instance the inbox screen through injector.activityContextModule and injector.mvpActivityModule, so a public final field plus a getter named like getMvpActivityModule() fits the habit.

The constructor is public, so I don't want to change its three-part form. I add a four-part constructor that does the storing, and let the three-part one delegate to it with new HeaderViewModule(). That is the same default build() uses, so a component made directly also has a header module rather than a null. The two forms differ in argument count, so no existing call becomes ambiguous. The four-part form keeps the present rule of storing what it is given with no null checks, since build() is the place that guarantees the parts.

Take a builder given a module h along with the three required parts. Today build() returns a component that holds the other three and has no trace of h; only the builder's own field still points at it. With the new lines the component's getHeaderViewModule() returns h itself, the same instance. If the header setter is never called, today a default is created and then lost with the builder; afterwards the getter returns that default. A direct new DaggerActivityComponent(contextModule, mvpModule, appComponent) compiles as before and now reports a plain module too.

One edge case becomes noticeable. build() writes the default into the builder's own field, so calling build() twice on one builder hands the same default to both components. The other parts behave that way already, since the builder passes along whatever its fields hold, and changing it would alter what the builder's public field contains after a build. I leave it and say so in a comment there, because until now nobody could observe the sharing from a component. Passing null to the setter still counts as not setting it and leads to the default.

The order of work in build() stays as it is: the default is filled in before the MVP module and the application component are checked, so a missing required part fails with the same exception as today. Only the last statement gains an argument. The component merely holds the header module and offers it; making presenters or views use it is a separate matter, and what HeaderViewModule provides still has to be checked before anyone relies on more than the instance.

Tests should pin down four things: a module passed to the builder comes back as the same instance, an unset or null one comes back as a non-null default, the three-part constructor also yields a non-null one, and two builds from one builder without a header module return the same default. A check that the three other parts still come back as given, through both constructors, guards against swapped arguments.

@@ -52,19 +52,31 @@
     "rawtypes"
 })
 public final class DaggerActivityComponent implements ActivityComponent {
-  // These three fields are set once in the constructor and never reassigned. They are the
+  // These four fields are set once in the constructor and never reassigned. They are the
   // component's only state.
+  public final HeaderViewModule headerViewModule;
+
   public final MvpActivityModule mvpActivityModule;
 
   public final AppComponent appComponent;
 
   public final ActivityContextModule activityContextModule;
+
+  // For callers with no header view module of their own. The component gets a plain new one, the
+  // same default that Builder.build() uses.
+  public DaggerActivityComponent(ActivityContextModule activityContextModuleParam,
+      MvpActivityModule mvpActivityModuleParam, AppComponent appComponentParam) {
+    this(activityContextModuleParam, new HeaderViewModule(), mvpActivityModuleParam,
+        appComponentParam);
+  }
 
   // Stores the parts as given with no null checks. Builder.build() is what makes sure none is
   // null.
   public DaggerActivityComponent(ActivityContextModule activityContextModuleParam,
-      MvpActivityModule mvpActivityModuleParam, AppComponent appComponentParam) {
+      HeaderViewModule headerViewModuleParam, MvpActivityModule mvpActivityModuleParam,
+      AppComponent appComponentParam) {
     this.activityContextModule = activityContextModuleParam;
+    this.headerViewModule = headerViewModuleParam;
     this.mvpActivityModule = mvpActivityModuleParam;
     this.appComponent = appComponentParam;
   }
@@ -80,6 +92,11 @@
 
   public MvpActivityModule mvpActivityModule() {
     return mvpActivityModule;
+  }
+
+  // Returns the module that was passed to the builder, or the default one if none was set.
+  public HeaderViewModule getHeaderViewModule() {
+    return headerViewModule;
   }
 
   public AppComponent appComponent() {
@@ -179,6 +196,10 @@
       return this;
     }
 
+    /**
+     * Optional, unlike the other parts. The built component returns this module from
+     * getHeaderViewModule(). If it is left unset, build() supplies a plain one.
+     */
     public Builder headerViewModule(HeaderViewModule headerViewModule) {
       this.headerViewModule = headerViewModule;
       return this;
@@ -208,12 +229,15 @@
      */
     public DaggerActivityComponent build() {
       Preconditions.checkBuilderRequirement(activityContextModule, ActivityContextModule.class);
+      // The default stays in this builder, so a second build() hands the same module to its
+      // component.
       if (headerViewModule == null) {
         this.headerViewModule = new HeaderViewModule();
       }
       Preconditions.checkBuilderRequirement(mvpActivityModule, MvpActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerActivityComponent(activityContextModule, mvpActivityModule, appComponent);
+      return new DaggerActivityComponent(activityContextModule, headerViewModule,
+          mvpActivityModule, appComponent);
     }
   }
 }
